Reading a row fails with an IllegalArgumentException as soon as an enum column holds text that is not the name of a current constant, for example a status introduced by a newer backend or a constant that has since been renamed. One such value in one row is enough to make the whole query unusable. Unrecognised text should read as the same default that each enum column already uses for missing or empty text. Recognised names, the existing defaults, null and empty handling, and what is written to the database must stay as they are.

Each enum reader in this class follows the same shape. It asks TextUtils.isEmpty whether the column text is null or empty and returns a fixed constant in that case. Otherwise it hands the text to valueOf on the enum. So the missing case is covered with a deliberate default, while every other text is trusted to be a constant name.

That trust is the weakness. valueOf on an enum throws IllegalArgumentException when no constant has exactly the given name. A column is plain text, and nothing in these readers ensures that it was written by the same set of constants that now reads it. A renamed or dropped constant, or a status that arrived from a server before the app knew it, is enough to break the read.

The damage is larger than one field. The generated DAO code calls these functions while it builds entities from a cursor, for instance passing _cursor.getString straight into toDoorExistingStatus. An exception there leaves the query method, so the good rows of that query are lost together with the bad one. The user would probably see a crash or an empty screen because of a single odd value.

Two inputs show the difference. For toDoorExistingStatus("NOT_EXIST"), the present code skips the empty branch and valueOf returns the NOT_EXIST constant; the new lookup finds the same constant by its name. For toDoorLockStatus("jammed"), assuming no constant has that name, the present code throws, while the new code finds no match and returns DoorLockStatus.unlocked. An empty string gives unlocked in both versions.

The question is what unknown text should become. Returning null is not open to me, because every enum reader declares a non-null return type and the entities probably rely on that. Each reader already names the constant that stands for having no usable value, so I reuse it. This introduces no new meaning into the data model: text that cannot be interpreted is treated like text that is absent.

I check the defaults for this wider role, since they now answer for more inputs. Blocked for a contact and deleted for a device or a notification err towards showing or allowing less. Unlocked for a door is the one that needs thought. It is better than claiming that a door is locked when the text cannot be read, and the existing comment shows that it was preferred over no_info on purpose. I keep it and write that reason down beside it.

The direct fix would be a try/catch around valueOf in every reader. That would add yet another branch to thirteen functions that are already near copies of each other, and it would use an exception for a case that is now expected. I prefer one private helper, constantOrDefault, which takes the text and the fallback. The rule then exists in one place, and each reader states only the thing that differs, namely its default constant.

The helper is an inline function with a reified type parameter bounded by Enum, so it can call enumValues for the right type without a class argument at each call. It takes the first constant whose name equals the text and uses the fallback if there is none. Because the fallback has type T, the compiler infers the enum from it, and the return type stays non-null without any !! operator.

The separate emptiness check is no longer needed. The text parameter is nullable, and comparing a constant name with null is simply false in Kotlin. No constant has an empty name either, so "" also fails to match. Both inputs therefore arrive at the same fallback as today, and the TextUtils import can go because nothing else needs it. It also leaves the enum readers free of Android calls, which makes them easier to exercise in a plain JVM test.

Matching stays exact, including case. I consider ignoring case or trimming whitespace, but that would turn unknown text into a guess about which constant was meant. The comment on the door status readers says that mixed styles such as NOT_EXIST and available_to_flash are read back exactly as written, and I keep that property. As a result, "Inactive" with a capital letter is unknown text; it reads as inactive only because inactive is the default there.

There is a cost to accept. Once a row with unknown text has been read, the entity holds the default, and saving that entity writes the default over the original text. A SQL condition on the column still compares the raw text, so a query can filter on a value that the entity then shows differently. I find this acceptable next to a read that fails altogether, but the header comment should say that the original text is not kept in the entity.

For callers nothing changes in shape. The readers keep their names, parameters, return types and JvmStatic annotations, so calls such as Converter.toLang(_tmp) and Converter.toContactStatus(_tmp) compile as before. The helper is private and has no TypeConverter annotation, so Room has no reason to treat it as a converter. The only visible difference is that unknown text no longer raises IllegalArgumentException. I do not expect any code to catch that around a query, though a quick search for it is worthwhile.

On speed, enumValues produces an array on each call and the search over it is linear, whereas valueOf uses a lookup. These enums most likely have only a few constants each, and the work happens next to a cursor read, so I see no reason to keep a prepared map per enum. Such a map would also add shared state to a class whose header says that its methods have none.

A test should pin three groups of inputs for each enum reader. Every constant name must read back as that constant, which guards the existing data. Null and "" must both give the documented default. A text that matches no constant, and a known name in the wrong case, must give that default without an exception. The default should be written out in the test for each enum, because passing the wrong constant of the right type to the helper would still compile.

@@ -1,14 +1,14 @@
 /*
  * Room type converters that turn a Date into epoch milliseconds and each enum into its string form
- * for storage, then back again when rows are read. Each pair has a from function that passes null
- * through and a to function that never returns null: missing or empty text becomes a fixed default
- * constant, and any other text goes through valueOf. Every method is exposed as a static method
- * through the companion with JvmStatic. The methods share no state, so they can be called in any
- * order.
+ * for storage, then back again when rows are read. Every from function passes null through. The to
+ * function of an enum never returns null: text that is missing, empty or not the exact name of a
+ * constant becomes a fixed default constant, so one unknown value cannot make a whole query fail.
+ * The entity then holds only the default; the original text is not kept in it. Every converter is
+ * exposed as a static method through the companion with JvmStatic. The methods share no state, so
+ * they can be called in any order.
  */
 package com.jalteno.bright_lock.util
 
-import android.text.TextUtils
 import androidx.room.TypeConverter
 import java.util.Date
 
@@ -40,13 +40,10 @@
         @TypeConverter
         @JvmStatic
         fun toContactStatus(status: String?): ContactStatus {
-            // TextUtils.isEmpty is true for both null and "". A null column written by
-            // fromContactStatus(null) therefore reads back as blocked, not null, so the round trip
-            // is not symmetric.
-            if (TextUtils.isEmpty(status)){
-                return ContactStatus.blocked
-            } else
-                return ContactStatus.valueOf(status!!)
+            // Text that is null, "" or not the name of a constant reads as blocked. A null column
+            // written by fromContactStatus(null) therefore does not read back as null, so the
+            // round trip is not symmetric.
+            return constantOrDefault(status, ContactStatus.blocked)
         }
 
         @TypeConverter
@@ -58,12 +55,9 @@
         @TypeConverter
         @JvmStatic
         fun toDeviceExistingStatus(status: String?): DeviceExistingStatus {
-            if (TextUtils.isEmpty(status)){
-                // Missing or empty text reads as deleted; any other text must match a constant
-                // name exactly.
-                return DeviceExistingStatus.deleted
-            } else
-                return DeviceExistingStatus.valueOf(status!!)
+            // Missing, empty or unknown text reads as deleted, so a device whose status cannot be
+            // interpreted is not treated as an existing one.
+            return constantOrDefault(status, DeviceExistingStatus.deleted)
         }
 
         @TypeConverter
@@ -75,12 +69,9 @@
         @TypeConverter
         @JvmStatic
         fun toDoorExistingStatus(status: String?): DoorExistingStatus {
-            if (TextUtils.isEmpty(status)){
-                // Empty text defaults to inactive. Stored names such as NOT_EXIST or
-                // available_to_flash read back exactly as written, because valueOf matches case.
-                return DoorExistingStatus.inactive
-            } else
-                return DoorExistingStatus.valueOf(status!!)
+            // Empty or unknown text defaults to inactive. Stored names such as NOT_EXIST or
+            // available_to_flash read back exactly as written, because the lookup matches case.
+            return constantOrDefault(status, DoorExistingStatus.inactive)
         }
 
         @TypeConverter
@@ -92,11 +83,9 @@
         @TypeConverter
         @JvmStatic
         fun toDoorLockStatus(status: String?): DoorLockStatus {
-            if (TextUtils.isEmpty(status)){
-                // Empty text reads as unlocked rather than no_info.
-                return DoorLockStatus.unlocked
-            } else
-                return DoorLockStatus.valueOf(status!!)
+            // Empty or unknown text reads as unlocked rather than no_info, so text that cannot be
+            // interpreted never presents a door as locked.
+            return constantOrDefault(status, DoorLockStatus.unlocked)
         }
 
         @TypeConverter
@@ -108,11 +97,8 @@
         @TypeConverter
         @JvmStatic
         fun toDoorSecondaryType(status: String?): DoorSecondaryType {
-            if (TextUtils.isEmpty(status)){
-                // Empty text reads as back, not main.
-                return DoorSecondaryType.back
-            } else
-                return DoorSecondaryType.valueOf(status!!)
+            // Empty or unknown text reads as back, not main.
+            return constantOrDefault(status, DoorSecondaryType.back)
         }
 
         @TypeConverter
@@ -124,11 +110,9 @@
         @TypeConverter
         @JvmStatic
         fun toGroupImg(images: String?): GroupImages {
-            if (TextUtils.isEmpty(images)){
-                // Empty text reads as the default_ constant.
-                return GroupImages.default_
-            } else
-                return GroupImages.valueOf(images!!)
+            // Empty text, or the name of an image this version does not have, reads as the
+            // default_ constant.
+            return constantOrDefault(images, GroupImages.default_)
         }
 
         @TypeConverter
@@ -140,11 +124,9 @@
         @TypeConverter
         @JvmStatic
         fun toLang(lng: String?): Lang {
-            if (TextUtils.isEmpty(lng)){
-                // Empty text falls back to en; any other value must be an exact constant name.
-                return Lang.en
-            } else
-                return Lang.valueOf(lng!!)
+            // Empty text and any value that is not an exact constant name, such as a language
+            // this version does not support, fall back to en.
+            return constantOrDefault(lng, Lang.en)
         }
 
         @TypeConverter
@@ -156,11 +138,8 @@
         @TypeConverter
         @JvmStatic
         fun toLockGroupType(status: String?): LockGroupType {
-            if (TextUtils.isEmpty(status)){
-                // Empty text reads as personal.
-                return LockGroupType.personal
-            } else
-                return LockGroupType.valueOf(status!!)
+            // Empty or unknown text reads as personal.
+            return constantOrDefault(status, LockGroupType.personal)
         }
 
         @TypeConverter
@@ -172,11 +151,8 @@
         @TypeConverter
         @JvmStatic
         fun toNotificationExistingStatus(status: String?): NotificationExistingStatus {
-            if (TextUtils.isEmpty(status)){
-                // Empty text reads as deleted, the same fallback as devices.
-                return NotificationExistingStatus.deleted
-            } else
-                return NotificationExistingStatus.valueOf(status!!)
+            // Empty or unknown text reads as deleted, the same fallback as devices.
+            return constantOrDefault(status, NotificationExistingStatus.deleted)
         }
 
         @TypeConverter
@@ -188,11 +164,8 @@
         @TypeConverter
         @JvmStatic
         fun toNotificationType(status: String?): NotificationType {
-            if (TextUtils.isEmpty(status)){
-                // Empty text reads as log.
-                return NotificationType.log
-            } else
-                return NotificationType.valueOf(status!!)
+            // Empty text, or a notification type this version does not know, reads as log.
+            return constantOrDefault(status, NotificationType.log)
         }
 
         @TypeConverter
@@ -204,11 +177,8 @@
         @TypeConverter
         @JvmStatic
         fun toSharedKeyRecurrency(status: String?): SharedKeyRecurrency {
-            if (TextUtils.isEmpty(status)){
-                // Empty text reads as none.
-                return SharedKeyRecurrency.none
-            } else
-                return SharedKeyRecurrency.valueOf(status!!)
+            // Empty or unknown text reads as none.
+            return constantOrDefault(status, SharedKeyRecurrency.none)
         }
 
         @TypeConverter
@@ -220,11 +190,8 @@
         @TypeConverter
         @JvmStatic
         fun toSharedKeyStatus(status: String?): SharedKeyStatus {
-            if (TextUtils.isEmpty(status)){
-                // Empty text reads as waiting_for_user.
-                return SharedKeyStatus.waiting_for_user
-            } else
-                return SharedKeyStatus.valueOf(status!!)
+            // Empty or unknown text reads as waiting_for_user.
+            return constantOrDefault(status, SharedKeyStatus.waiting_for_user)
         }
 
         @TypeConverter
@@ -236,11 +203,18 @@
         @TypeConverter
         @JvmStatic
         fun toDeviceType(status: String?): DeviceType {
-            if (TextUtils.isEmpty(status)){
-                // Empty text reads as android.
-                return DeviceType.android
-            } else
-                return DeviceType.valueOf(status!!)
+            // Empty or unknown text reads as android.
+            return constantOrDefault(status, DeviceType.android)
+        }
+
+        // Shared lookup behind every enum to function. It returns the constant whose name equals
+        // text exactly, including case, and fallback when there is none. Null and "" need no check
+        // of their own, because no constant has such a name. Unlike valueOf it does not throw for
+        // unknown text, which can come from a constant that was renamed or removed, or from a
+        // server that already knows newer values.
+        // It is private and carries no TypeConverter annotation, so it is not a converter itself.
+        private inline fun <reified T : Enum<T>> constantOrDefault(text: String?, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == text } ?: fallback
         }
 
     }
